The success handler for the newspaper issue request fetches the response payload six times. It mixes the title formatting, the adapter setup and the ordering rule for setNewData into one anonymous callback. That makes the ordering constraint hard to see and easy to break. The handler should hand the payload to one clearly named step that fills the screen from an issue, with identical on-screen results.

Today `onSuccess` in the observer passed to `getNewsPaper(mId)` calls `response.getData()` six times. It calls it twice to build the title for `tvPublicTitle`, once each for `setStageId`, `setContent` and `setPublishTime`, and once more for `setNewData`. Each call repeats the same lookup on an object that does not change during the callback. The logic that turns an issue into screen state also sits inside an anonymous `BaseObserver` subclass. The rule that the three setters must run before `setNewData` is buried in a comment between long chained expressions. Anyone who wants to show an issue from somewhere other than this one request has no place to call.

I want to read the payload once and pass it to a private method on the activity that fills the title bar and the adapter from a `NewsPaperPeriodsBean`. The callback then shrinks to a single line. The method reads as a straight sequence: the title first, then stage id, section list and publish time, then `setNewData` last. Its doc comment states the ordering requirement once.

A smaller option would be a local variable inside `onSuccess`. That removes the repeated calls but leaves the binding logic locked inside the anonymous class. Moving it onto the activity also means the method touches `binding` and `mNewsPaperOneListAdapter` directly, without going through the outer instance implicitly.

Behaviour must stay exactly the same. I keep the mix of field access and getters as it is: `title`, `publish` and `content` as fields, `getId()` and `getNewest_publish()` as getters. The title stays a plain concatenation with no separator. For an issue with title "Spring issue" and publish "2019-03", the bar shows "Spring issue2019-03" both now and afterwards. The adapter receives `content` twice, once through `setContent` and once through `setNewData`, and that also stays. The call order is unchanged, so rows bound by `setNewData` still see the stage id, content and publish time.

`getData()` is probably a plain getter, so calling it once instead of six times changes nothing observable. If the payload is null, the code throws a NullPointerException in both versions. Today it comes from the first dereference in `onSuccess`. Afterwards it comes from the first dereference in the new method. Both happen before any view or adapter state changes.

Pull-to-refresh goes through `onRefresh` to `getDataFromNet` and into the same callback, so a refresh still replaces the rows rather than appending. A test can pin this down. Feed a fake issue through the success path twice with different content and check three things: the title text, that the adapter holds only the second list, and that the stage id was set before the rows were bound.

@@ -68,17 +68,7 @@
                 .subscribe(new BaseObserver<HttpResponse<NewsPaperPeriodsBean>>(NewsPaperListActivity.this,binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<NewsPaperPeriodsBean> response) {
-                        // The title is the issue title followed directly by the publish value,
-                        // with no separator.
-                        binding.bar.tvPublicTitle.setText(response.getData().title+response.getData().publish);
-                        // These three setters must run before setNewData below, because the rows
-                        // it binds depend on them.
-                        mNewsPaperOneListAdapter.setStageId(response.getData().getId());
-                        mNewsPaperOneListAdapter.setContent(response.getData().content);
-                        mNewsPaperOneListAdapter.setPublishTime(response.getData().getNewest_publish());
-                        // setNewData replaces the rows, so a refresh shows the new response
-                        // instead of appending to the old one.
-                        mNewsPaperOneListAdapter.setNewData(response.getData().content);
+                        showIssue(response.getData());
                     }
                 });
     }
@@ -89,4 +79,19 @@
         getDataFromNet();
     }
 
+    /**
+     * Fills the title bar and the adapter from one issue. The stage id, section list and publish
+     * time are set before setNewData, because the rows it binds depend on them.
+     */
+    private void showIssue(NewsPaperPeriodsBean issue) {
+        // The title is the issue title followed directly by the publish value, with no separator.
+        binding.bar.tvPublicTitle.setText(issue.title+issue.publish);
+        mNewsPaperOneListAdapter.setStageId(issue.getId());
+        mNewsPaperOneListAdapter.setContent(issue.content);
+        mNewsPaperOneListAdapter.setPublishTime(issue.getNewest_publish());
+        // setNewData replaces the rows, so a refresh shows the new response instead of appending
+        // to the old one.
+        mNewsPaperOneListAdapter.setNewData(issue.content);
+    }
+
 }
